Each row's dot in the column-of-bars visualizer always sits just past the end of its bar. That makes it a decoration that carries no information. Many level meters instead let the dot mark the recent peak: it stays at the highest level the row reached and then sinks back slowly. This shows short bursts that the bar itself drops away from at once. I want that behaviour as an option that can be switched on at runtime, with an adjustable fall speed. By default the view must draw exactly as it does now.

Today drawBar receives one clamped level per row. It derives `right = level * stepWidth` and uses that single value twice: once for the rounded bar and once for the dot's centre, `right + offsetX + radius`. The dot therefore moves in lockstep with the bar end. The view also keeps no state between frames. drawBars rebuilds the magnitudes from `spectrum` on every draw and passes `Math.max(0, Math.min(1, fft[i + 1]))` straight through. Peak hold needs the one thing that is missing: a remembered value per row that lives across frames.

I separate the bar's level from the dot's level. drawBar takes a second argument, `dotLevel`, and places the dot at `dotLevel * stepWidth + offsetX + radius`. The bar keeps using `level`. When peak hold is off, drawBars passes the same value for both, so every coordinate stays as it is today. When it is on, drawBars keeps a `peaks` array and updates each row as `peaks[i] = Math.max(level, peaks[i] - peakFall)`. It then hands that value to drawBar as the dot level. A new high snaps the dot outward. Otherwise the dot falls by a fixed fraction of the full bar length each frame until it meets the bar again.

I keep the peak state in drawBars and not in onMeasure. The row count is decided in onMeasure, but sizing the array where it is read is simpler and harder to get wrong. Before the loop, if `peaks.length != barCount` the array is reallocated to zeros. This covers the first frame, a relayout that changes the row count, and turning the option off. Turning it off simply sets `peaks` back to an empty array, so re-enabling it later never shows a stale peak from long ago. A fresh zero peak gives `max(level, 0 - peakFall) = level` on its first frame, so the dot starts at the bar end.

The option is off by default and the fall rate defaults to 0.02 of the bar length per frame. I considered tying the decay to elapsed time rather than to frames. The view already redraws once per spectrum update and has no clock of its own, so a per-frame step matches how everything else here behaves. Callers that redraw at an unusual rate can tune the step. The setter clamps the rate to between 0.001 and 1. A zero step would freeze the dot at the highest value ever seen, and a negative one would push it further out every frame. Anything above 1 behaves the same as 1 once levels are clamped to [0, 1].

Width needs no change. `dotLevel` is the maximum of a level in [0, 1] and a smaller decayed value. It is therefore never above 1, and `dotLevel >= level` always holds. At most the dot reaches `stepWidth + offsetX + 2 * radius`, the same extent as today's worst case. Since `arcWidth` equals `barGap` and `radius` is half of it, onMeasure's `stepWidth + offsetX + arcWidth` still reserves exactly that. The dot also can never sit inside its own bar.

Here is an example at density 1, where stepWidth is 28, offsetX is 4 and radius is 2. A row reads 0.8 on one frame and 0.3 on the next. Today the second frame puts the dot centre at 0.3 × 28 + 4 + 2 = 14.4. With peak hold on, the peak after the first frame is 0.8 and after the second is max(0.3, 0.78) = 0.78, so the centre lands at 0.78 × 28 + 6 ≈ 27.84. The bar itself still ends at 8.4 in both cases. With the option off, the second frame gives 14.4 exactly as before.

The early returns in drawBars stay as they are: no spectrum, or fewer magnitudes than rows. On such frames the peaks neither update nor decay, which is acceptable because nothing is drawn. The class header says the dot sits just past the bar, so I widen it to mention the held peak. The dot comment in drawBar also needs correcting, since the dot now follows `dotLevel`. The existing test probably measures only sizes, and those are untouched. A new test should check that with peak hold off the dot follows the level. It should also check that with it on, a high level followed by a low one leaves the dot at the high level minus one fall step, that a fall rate of 0 is clamped up, and that switching the option off and on again starts from the bar end.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of horizontal bars, each as long as one clamped spectrum magnitude, with a
- * rounded right end and a small dot just past it. onMeasure sets the dp sizes and row count that
+ * rounded right end and a small dot just past it, or just past the row's held peak when peak hold
+ * is on. onMeasure sets the dp sizes and row count that
  * drawBars and drawBar read, so a measure pass must come before drawing. onDraw shifts the canvas
  * by the padding around the whole draw.
  */
@@ -25,6 +26,9 @@
     private float offsetX;
     private float radius;
     private float arcWidth;
+    private boolean peakHold;
+    private float peakFall = 0.02f;
+    private float[] peaks = new float[0];
     {
         color = 0xff172f39;
         colors = new int[] { 0xff1ff7ff, 0xff7c5eff, 0xffff1be7, 0xffff3535, 0xffffd735 };
@@ -38,7 +42,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawBar(Canvas canvas, int i, float level) {
+    // With peak hold on, each row's dot stays at the highest recent level and falls back slowly
+    // instead of following the bar's end. Off by default.
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        if (!peakHold) {
+            // Forget old peaks so turning the option on again starts from the bars.
+            peaks = new float[0];
+        }
+        invalidate();
+    }
+
+    // How far a held peak falls per frame, as a fraction of the full bar length. Clamped to
+    // [0.001, 1]; the default is 0.02.
+    public void setPeakFallPerFrame(float fall) {
+        peakFall = Math.max(0.001f, Math.min(1f, fall));
+    }
+
+    private void drawBar(Canvas canvas, int i, float level, float dotLevel) {
         // The canvas is already translated by the padding.
         float top = i * (barHeight + gap);
         float bottom = top + barHeight;
@@ -57,9 +78,9 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The dot's left edge sits offsetX past the bar's end, and its top lines up with the bar's
-        // top.
-        float cx = right + offsetX + radius;
+        // The dot's left edge sits offsetX past dotLevel's end, and its top lines up with the
+        // bar's top. dotLevel equals level unless peak hold is on, and is never below it.
+        float cx = dotLevel * stepWidth + offsetX + radius;
         float cy = top + radius;
         canvas.drawCircle(cx, cy, radius, paint);
     }
@@ -82,8 +103,17 @@
         // When there are fewer magnitudes than rows, the frame draws nothing.
         if (fft.length < barCount)
             return;
+        if (peaks.length != barCount)
+            peaks = new float[barCount];
         for (int i = 0; i < barCount; i++) {
-            drawBar(canvas, i, Math.max(0, Math.min(1, fft[i + 1])));
+            float level = Math.max(0, Math.min(1, fft[i + 1]));
+            float dotLevel = level;
+            if (peakHold) {
+                // The peak falls by peakFall each frame unless the bar pushes it back up.
+                peaks[i] = Math.max(level, peaks[i] - peakFall);
+                dotLevel = peaks[i];
+            }
+            drawBar(canvas, i, level, dotLevel);
         }
     }
 
